The ranking screen never reacts when the watch finishes a sync. The screen already builds an intent filter for the sync-finished broadcast on resume, but nothing is ever registered with it. So after a sync the "today" percentile, tip and steps-to-first text stay as they were until the screen is opened again. The screen should redraw today's rank and fetch a fresh one after every completed sync, including syncs that finish while another screen is in front. The existing three-minute limit on rank requests must still apply, and a burst of syncs must not start several requests at once.

Today's rank is fetched in exactly one place. At the end of onCreate the code compares the current time with User.getRankTime. If the stored time is in the past and more than three minutes old, it starts a QueryTodayRankThread that reports to the handler field. Case 130 of that handler stores the result through User.setRankTime and the other setters, then calls refreshtodayrank with the result. After that nothing asks again. The activity can stay alive for a long time, for example behind FastfoxRankActivity, which the rank label opens. During that time the watch may sync, and the percentile text, the "今天已经…" tip and the "离冠军还有…步" line keep the values from when the screen was created.

The intent was plainly there. onResume builds an IntentFilter and adds "com.fendaza.watchassistant.SYNC_OK", then drops it without registering anything. So the gap is a missing receiver rather than a missing idea. I will keep the action string unchanged, because other parts of the app presumably broadcast exactly that value. I will only hold it in a private constant, since both the filter and the receiver need it.

The first decision is where to register. Pairing with onResume and onPause is the usual choice, and the existing filter sits in onResume. But the most common case here is a sync that finishes while the user is on the rank detail screen. With an onResume/onPause pairing that broadcast would be lost. I would then have to redraw and requery on every resume to make up for it, which doubles the work on the first resume right after onCreate. Registering at the end of onCreate and unregistering in onDestroy avoids both problems. Updating the views of a stopped activity is allowed, so when the user comes back the screen is already current. onResume then keeps only super.onResume(), and the dead filter lines move into onCreate where they are actually used. onPause is left as it is.

The second decision is how to start the query. I do not want a second copy of the throttle comparison. I will move the block from onCreate into a private method, queryTodayRankIfStale, and call it from onCreate and from the receiver. For onCreate the behaviour stays exactly the same. The same condition, now greater than lastRankTime and the difference above 3*60*1000, guards the same QueryTodayRankThread built with handler, this and User.getBindFFUserId. The method returns whether it started a thread. Nothing reads that yet, but it makes the method's effect explicit and costs nothing.

Moving the throttle out of onCreate exposes a weakness that did not matter when the query ran only once. The stored rank time moves only when case 130 receives a result, and that happens on receipt, not when the thread starts. Between start and result the throttle still sees the old time. Two SYNC_OK broadcasts a few seconds apart would each pass the check and start their own thread. A watch that syncs in several steps would do exactly that. So the method also remembers in a field, lastRankQueryStart, when it last started a thread, and it requires that moment to be more than three minutes old as well. The field starts at 0, so the first call is never held back by it, and onCreate starts its thread exactly as before.

I could have used an "in flight" boolean that the handler clears instead. I do not know every message the query thread sends on failure, though. If it failed without sending 130, that flag would never be cleared, and the screen would stop asking for the rest of its life. A start timestamp frees itself after three minutes whatever happens to the thread.

Here is an example with the stored rank time at 10:00:00, written by an earlier result, and a sync ending at 10:05:00. Under the present code nothing happens and the screen keeps the 10:00 values. Under the new code, refreshtodayrank(null) runs first. Then queryTodayRankIfStale sees 300000 ms since the rank time, which is above 180000. Say onCreate started its own thread at 9:50 before that result came in. Then 900000 ms have passed since the last start, so a new thread starts and lastRankQueryStart becomes 10:05:00. Now a second sync ends at 10:06:00 before the answer is back. The rank time is still 10:00:00 and passes at 360000 ms, but only 60000 ms have passed since the last start, so no second thread starts. When the answer arrives, case 130 sets the rank time to that moment and redraws with the fresh numbers.

The receiver first calls refreshtodayrank(null) and only then considers the query, and that order is deliberate. The cached rank, total and miss values do not change until a result comes back, so that first redraw mostly matters for two cases. One is crossing midnight: refreshtodayrank then sees a rank time on another day, zeroes today's entry and clears the missed text instead of showing yesterday's figures as today's. The other is the seven-day list, which is read again from StepFacade and may well have changed after a sync. The redraw also means both cases are covered even when the throttle blocks the query.

The receiver runs on the main thread, because registerReceiver without a handler delivers there. So calling refreshtodayrank directly is as safe as the handler doing it. I check the action against the constant before acting. The filter already limits delivery to that action, but a check costs nothing and keeps the receiver honest if the filter ever gains a second action. The receiver is a field initialized like handler, so it exists before onCreate registers it. It calls outer methods only, which are ready once onCreate has set missedView and the views. The registration sits at the very end of onCreate for exactly that reason.

Unregistering in onDestroy is unconditional. onCreate always reaches its last line unless it throws, and the province parsing failure is caught inside onCreate, so the receiver is registered whenever onDestroy runs. I will not add a registered flag for a case that cannot arise in this file.

The seven-day download is unchanged. userRankQueried still limits it to once per activity instance, and a sync does not reset it. The province ranking is about yesterday, which a sync does not change, so the receiver leaves refreshforprovincerank alone.

Some comments need to follow the change. The class header gains a sentence about the sync receiver. The handler's case 130 comment says the receive time "restarts the three-minute throttle checked in onCreate". That check now lives in queryTodayRankIfStale and runs from onCreate and after each sync, so the sentence has to say so. The long throttle example that sat above the onCreate block moves with the code into the method's comment and gains a note about the start-time condition. The note about the handler being created on the main thread moves along with it.

One edge case I am accepting is the clock going backward. If the device time is set back before lastRankQueryStart, the difference is negative and the start condition fails until the clock is more than three minutes past the old start or the activity is recreated. The existing rank-time condition already refuses to query when the stored time is in the future, so this matches the file's present attitude toward such clocks.

A test should pin down several things. Sending the SYNC_OK broadcast to an open instance must redraw today's percentile from the cached User values. It must start one QueryTodayRankThread when the stored rank time is more than three minutes old, and none when it is fresher. Two broadcasts within three minutes must start only one thread even when no result has arrived yet. Finishing the activity must unregister the receiver, so a later broadcast reaches nothing. Plain creation must still start exactly one query under the old condition.

@@ -4,13 +4,16 @@
  * province list from an XML asset. It then draws once from values cached through User and
  * StepFacade, and starts background query threads that report back to the handler field. The
  * handler stores fresh values and reruns refreshtodayrank or refreshforprovincerank, so each view
- * is drawn from the cache first and again after a download. Share callbacks are posted through
- * UIHandler to handleMessage, which turns the outcome into a toast.
+ * is drawn from the cache first and again after a download. A receiver for the sync-finished
+ * broadcast, kept for the activity's lifetime, redraws today's rank and asks for a fresh one after
+ * every watch sync. Share callbacks are posted through UIHandler to handleMessage, which turns the
+ * outcome into a toast.
  */
 package com.fendaza.watchassistant;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -84,6 +87,17 @@
 	 * and this flag keeps it from starting that download more than once per activity instance.
 	 */
 	private boolean userRankQueried = false;
+	/**
+	 * Broadcast sent when the watch finishes a sync. The steps behind today's rank change then, so
+	 * the screen redraws and asks for a fresh rank.
+	 */
+	private static final String ACTION_SYNC_OK = "com.fendaza.watchassistant.SYNC_OK";
+	/**
+	 * Time the last today-rank query thread started, 0 before the first. The stored rank time only
+	 * moves when a result arrives, so this keeps several syncs in a row from each starting a thread
+	 * while the first one is still out.
+	 */
+	private long lastRankQueryStart = 0;
 	DecimalFormat df = new DecimalFormat("0.0");
 	/**
 	 * Only the length of this array is read, as the bound in refreshforprovincerank's refresh
@@ -157,38 +171,60 @@
 		LinearLayout sync_linearlayout = (LinearLayout)this.findViewById(R.id.sync_linearlayout);
 		data_linearlayout.setVisibility(View.GONE);
 		sync_linearlayout.setVisibility(View.GONE);
-		// The today-rank query is throttled. It starts only when the stored rank time is more than
-		// three minutes in the past, and a stored time in the future also suppresses it. Example:
-		// last rank at 10:00:00 and now 10:02:59 gives 179000 ms, so no query; at 10:03:01 it
-		// gives 181000 ms and the thread starts.
-		long now = new Date().getTime();
-		long lastRankTime = User.getRankTime(this);
-		//如果比上次同步时间大3分钟之后
-		if((now > lastRankTime) && ((now-lastRankTime) >  3*60*1000))
-		{
-
-			// The thread receives the handler field, which was created on the main thread with the
-			// activity, so its results are handled on the UI thread.
-			QueryTodayRankThread rankThread = new QueryTodayRankThread(handler,this,User.getBindFFUserId(this));
-			rankThread.start();
-		}
+		// Starts the today-rank query when the stored rank is stale.
+		queryTodayRankIfStale();
 		
 		// Draws immediately from cached values (null result). Passing true makes the province
 		// method also start its download.
 		this.refreshtodayrank(null);
 		this.refreshforprovincerank(true);
+		
+		// Listens for finished watch syncs for as long as the activity exists, so a sync that
+		// completes while another screen is in front still updates this one before it returns.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SYNC_OK);
+		registerReceiver(syncReceiver, filter);
 	}
 	@Override
 	protected void onResume()
 	{
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.fendaza.watchassistant.SYNC_OK");
 		super.onResume();
 	}
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		unregisterReceiver(syncReceiver);
+		super.onDestroy();
+	}
+	/**
+	 * The today-rank query is throttled. It starts only when the stored rank time is more than
+	 * three minutes in the past, and a stored time in the future also suppresses it. Example: last
+	 * rank at 10:00:00 and now 10:02:59 gives 179000 ms, so no query; at 10:03:01 it gives 181000
+	 * ms and the thread starts. The last thread must also have started more than three minutes
+	 * ago, because the rank time only moves once a result arrives. Returns whether a thread was
+	 * started.
+	 */
+	private boolean queryTodayRankIfStale()
+	{
+		long now = new Date().getTime();
+		long lastRankTime = User.getRankTime(this);
+		//如果比上次同步时间大3分钟之后
+		if((now > lastRankTime) && ((now-lastRankTime) >  3*60*1000)
+				&& ((now - lastRankQueryStart) > 3*60*1000))
+		{
+			lastRankQueryStart = now;
+			// The thread receives the handler field, which was created on the main thread with the
+			// activity, so its results are handled on the UI thread.
+			QueryTodayRankThread rankThread = new QueryTodayRankThread(handler,this,User.getBindFFUserId(this));
+			rankThread.start();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Converts dp to pixels with the screen density, adding 0.5 so the int cast rounds to nearest.
@@ -603,6 +639,23 @@
 		rankView.invalidate();
 	}
 	
+	/**
+	 * Registered in onCreate and removed in onDestroy. On a finished sync it redraws today's rank
+	 * from the cached values and asks for a fresh rank, subject to the same throttle as onCreate.
+	 */
+	private BroadcastReceiver syncReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent != null && ACTION_SYNC_OK.equals(intent.getAction()))
+			{
+				Log.d("today"," sync ok, refresh today rank");
+				refreshtodayrank(null);
+				queryTodayRankIfStale();
+			}
+		}
+	};
+	
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -621,7 +674,8 @@
 						{
 							long now = new Date().getTime();
 							// The receive time is stored as the rank time, not result.ranktime.
-							// That also restarts the three-minute throttle checked in onCreate.
+							// That also restarts the three-minute throttle checked in
+							// queryTodayRankIfStale, which runs from onCreate and after each sync.
 							User.setRankTime(SleepActivity.this, now);
 							if(result.rank != -1)
 							{
